When a scanned code looks like a web address but the page cannot be loaded, the screen is left with the browser's error page. This happens with no network, an unknown host or a refused connection. The scanned text itself is hidden, so the user cannot read or copy what was actually scanned. Instead, if the scanned address fails to load, the screen should show the scanned text just as it does for codes that are not URLs. Once a page has loaded and the user follows links, later failures should behave as they do today.

Today initView decides once, up front, between two presentations. If Patterns.WEB_URL matches the whole of qr, the WebView is made visible, result_code is hidden, and initWebView loads URLUtil.guessUrl( qr ). Otherwise the WebView is hidden and result_code shows qr. After that decision nothing ever switches back. BusWebViewClient only overrides shouldOverrideUrlLoading, shouldOverrideKeyEvent, onPageStarted and an empty onPageFinished. It has no error callback at all.

The weakness follows from that. A string can match the URL pattern and still be unreachable, for example a host that does not resolve, a device that is offline, or a server that refuses the connection. In that case the WebView renders its own error page and result_code stays GONE. The one piece of information the screen exists to show, the scanned text, is then not on screen anywhere. The progress indicator is only hidden by BusWebViewChrome when progress reaches 100. That probably still happens after a failure, so the spinner itself is not the main problem. The lost text is.

Take qr equal to "example.com/a" with no network. The present code loads the guessed URL, probably "http://example.com/a", and the user sees a connection error page and no scanned text. With the new lines, the main-frame failure makes the activity hide the WebView and show "example.com/a" in result_code, exactly as the text branch would. For qr equal to "see example.com" nothing changes. The pattern does not match the whole string, so it goes straight to the text branch, as before.

I want the text presentation to be reachable from two places: the non-URL branch in initView and the failure path in the WebView client. So I move the three lines of the else branch into a small private showAsText method and call it from both. That keeps the two paths from drifting apart. A future change to how the text is shown then applies to the fallback as well.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String) on WebViewClient. The client already uses the String form of shouldOverrideUrlLoading, so this signature matches the file's style and needs no new import. On newer platforms the default implementation of the request-based callback forwards main-frame errors to this one. Sub-resource failures, such as a missing image, therefore do not trigger the fallback, which is what I want. HTTP error responses such as a 404 page are not network errors and will still be displayed as served. That seems right, because the server did answer.

The harder question is when the fallback should apply. The scanned address can fail, but so can any link the user follows later. shouldOverrideUrlLoading deliberately keeps those navigations inside this WebView. If the user has browsed a few pages and one link fails, replacing the whole screen with the original scanned text would be surprising. It would also throw away their history. So I track two flags. mPageLoaded becomes true once any page finishes without an error. mLoadFailed marks that the load in progress has failed. It is reset in onPageStarted and set in onReceivedError. onPageFinished, which fires even after an error, only sets mPageLoaded when mLoadFailed is false. onReceivedError falls back to text only while mPageLoaded is still false. Later failures keep today's behaviour.

When falling back, I call view.stopLoading() so the hidden WebView does not keep working on the failed load. I call hideProgress() so the indicator is gone right away rather than waiting for a progress value of 100 that may come late. Then I call showAsText(). If progress does still reach 100 afterwards, BusWebViewChrome calls hideProgress() a second time. That is probably harmless, but it is worth checking in the base class. The same goes for an onPageFinished that fires after stopLoading. At that point mLoadFailed is still true, so mPageLoaded stays false and nothing else changes.

One edge case to verify on a device is a redirect from the scanned address. shouldOverrideUrlLoading answers it by calling view.loadUrl( url ) and returning true. If the WebView then reports the abandoned first load as finished without an error, mPageLoaded would become true before the redirected page loads. A failure of the redirect target would then stay in the WebView instead of falling back. This is not worse than today. Still, it should be checked, and a test ought to cover it.

A test should cover four things. A non-URL string still shows the text with the WebView gone. A URL whose main-frame load errors before any page finishes ends with result_code visible and holding qr unchanged, not the guessed URL. After one successful onPageFinished, a later onReceivedError leaves the WebView visible. A failure followed by onPageFinished does not mark a page as loaded. Nothing else in the activity needs to change. The intent extra, the settings, the chrome client and the way other activities start this one all stay as they are. The header comment gets a sentence describing the fallback, so it stays accurate.

@@ -4,7 +4,9 @@
  * otherwise it is shown as plain text. initView reads the extra and looks up both views before
  * choosing which one is visible. The WebView path configures the settings, installs both client
  * callbacks and only then loads. The indicator shown before loading is hidden by the chrome client
- * when progress reaches 100.
+ * when progress reaches 100. If the scanned URL itself fails to load before any page has been
+ * shown, the screen falls back to the plain-text presentation so the scanned text stays readable;
+ * failures of pages reached later by following links are left to the WebView.
  */
 package com.p2p.mopuprint.activity;
 
@@ -32,6 +34,10 @@
   private TextView result_code;
   private WebView wv;
   private WebSettings webSettings;
+  // True once any page has finished loading without a main-frame error.
+  private boolean mPageLoaded;
+  // True while the main-frame load in progress has reported an error.
+  private boolean mLoadFailed;
 
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
@@ -52,10 +58,16 @@
       result_code.setVisibility( View.GONE );
       initWebView();
     } else {
-      wv.setVisibility( View.GONE );
-      result_code.setVisibility( View.VISIBLE );
-      result_code.setText( qr );
+      showAsText();
     }
+  }
+
+  // Shows the scanned text instead of the WebView. Used both for content that is not a URL and as
+  // the fallback when the scanned URL cannot be loaded.
+  private void showAsText() {
+    wv.setVisibility( View.GONE );
+    result_code.setVisibility( View.VISIBLE );
+    result_code.setText( qr );
   }
 
   private void getDataFromIntent() {
@@ -128,11 +140,32 @@
 
     @Override
     public void onPageStarted( WebView view, String url, Bitmap favicon ) {
+      mLoadFailed = false;
       super.onPageStarted( view, url, favicon );
     }
 
     @Override
+    public void onReceivedError( WebView view, int errorCode, String description,
+        String failingUrl ) {
+      super.onReceivedError( view, errorCode, description, failingUrl );
+      mLoadFailed = true;
+      // Once a page has been shown, later failures (for example a followed link) stay in the
+      // WebView so the user can keep browsing; only a failure of the scanned URL itself falls back
+      // to the text.
+      if( mPageLoaded ) {
+        return;
+      }
+      view.stopLoading();
+      hideProgress();
+      showAsText();
+    }
+
+    @Override
     public void onPageFinished( WebView view, String url ) {
+      // onPageFinished also fires after an error, so only a clean load counts as shown.
+      if( !mLoadFailed ) {
+        mPageLoaded = true;
+      }
     }
   }
 }
